On the rooftop course, clicking an obstacle is followed only by a fixed random pause (0.5–3 s on most steps, 5–6 s on two of them), not by any check that the obstacle was actually crossed. Walking to the obstacle plus the jump often takes longer than that pause. The next pass then still finds the player in the same area and clicks the same obstacle again in mid-action. After clicking, the script should wait until the player has really left that step, by landing on the next roof or falling, before it moves on.

Each course step in canifisAgility works the same way. The player's current area picks a branch. If no Mark of grace lies in that area, the top object on a fixed tile is fetched with GameObjects.getTopObjectOnTile and clicked with "Climb", "Jump" or "Vault". After that there is a plain Sleep.sleep: 500 to 3000 ms for most steps and 5000 to 6000 ms for the vault in areaFive and the jump in areaSix. onLoop then returns 100, and the next pass starts by checking the player's area again.

The trouble is that the pause is a guess, not a condition. The click only starts the obstacle. The player usually has to walk up to it first and then play the crossing, and only after that do they stand on the next roof's plane and area. If the guess is shorter than that, the next pass still sees the player inside the same area. No mark is there, so it fetches the obstacle and clicks it again. With a 500 ms lower bound this can happen several times during one crossing. The longer 5 to 6 s pauses on two steps suggest the timing was already tuned by hand for the slowest obstacles, but any fixed range is too long in some cases and too short in others.

Take the jump in areaOne as an example. The player stands at the far end of the roof, and the walk plus the jump take around four seconds. Today the click is followed by, say, an 800 ms sleep. The next pass finds the player still inside areaOne, which spans 3503 to 3513 by 3490 to 3499 on plane 2, and clicks the gap on (3505, 3498, 2) again. This can repeat until the player finally lands in areaTwo. With the change, the same click is followed by a wait that ends as soon as the player is no longer in areaOne. The next pass therefore already sees areaTwo, and the 500 to 3000 ms pause comes after landing.

The signal to wait for is already in the data: leaving the area the obstacle was used from. Every obstacle on this course moves the player out of its area. A success puts them in the next course area on plane 2 or 3. A failure drops them to plane 0, which none of the course areas match, because the plane is part of each Area. The tree in startArea lifts the player onto plane 2, so they leave startArea. The last jump in areaSeven brings them down to plane 0, so they leave areaSeven as well. One condition, "no longer in this area", therefore covers success, failure and the end of the lap for every step.

I considered other waits that the code hints at. One is sleeping until the player stops moving, as the failArea branch already checks isMoving. But the player is not moving for the whole time between the click and the landing. They can stand still for a moment before the crossing plays, so a "not moving" condition could end the wait early and let the same obstacle be clicked again. Another is waiting for a change of plane. That does not work either, because areaOne, areaTwo and areaThree are all on plane 2, and so are areaFive and areaSeven. Leaving the area is the only test that tells every step apart.

The wait needs an upper limit. A click can miss, or the object can be something else that does not move the player at all. An unbounded wait would then hang the script. Sleep.sleepUntil with a timeout is already used in this class for the bank chest, so I use its three-argument form with an 8000 ms timeout and 100 ms polling. Eight seconds covers a long walk to an obstacle plus the crossing. If the player is still in the area when it runs out, the next pass simply tries again, as it does today. The wait only starts when interact reports that the click went through. A failed click goes straight to the usual pause and the next pass retries.

I keep each step's existing pause after the wait, with the same bounds. They now act as a short settle pause after landing rather than as a guess at how long the crossing takes. This keeps the timing profile of each step close to what it is now, including the longer pause after the vault and the areaSix jump. The comment in areaFive that explains those longer pauses stays true, but I reword it to say the pause follows the wait.

Putting the same interact, wait and pause sequence into eight branches would repeat it eight times. So I move it into one private helper. The helper takes the area the obstacle is used from, the obstacle's tile, the action and the two pause bounds. Each branch then shrinks to a single call with its own values. The tiles stay as they are, including the tree tile (3505, 3489) without an explicit plane. The actions stay the same too, so the clicks themselves are unchanged.

The helper reads the object exactly as today, with GameObjects.getTopObjectOnTile, and calls interact on it without an extra check. An empty tile behaves as it does now. That is a separate question and not part of this fix. The lambda passed to sleepUntil captures only the area parameter, which is effectively final. It re-reads Players.getLocal() on every poll, so it follows the player as they move.

The mark branches are left alone. A Take is a short action close to the player, and it does not move the player out of the area, so the leave-area wait would not fit it anyway. The random 30 to 120 s pause, the failArea walk-back and the alching and banking helpers are also not involved in this fix.

Two comments have to be mended. The note in onLoop says most of the pacing comes from the sleeps after each action. After this change the wait for the outcome carries much of that pacing, so the note has to say so. The comment in the startArea branch describes the tree lookup and says later areas follow the same pattern. It still holds, but it should now say that the lookup, click and wait go through the shared helper.

For callers the visible sequence does not change. On three passes the script still walks from failArea to a startArea tile, then takes the mark, then climbs the tall tree, in that order and with the same interact texts. The helper adds no Randoms draw and keeps every existing Sleep.sleep range, so the random roll at the top of canifisAgility sees the same sequence of calls as before. The only new call is a sleepUntil after a successful obstacle click, and it records nothing.

A test should pin down the new behaviour. After a climb or jump is clicked, no second click on the same obstacle should happen while the player is still in the same area. Once the player's location moves to the next area, the next pass should click that area's obstacle. A second case should keep the player in the area, as in a missed click, and check that the obstacle is clicked again once the wait has timed out.

The edge cases come back to the choice of condition. A fall off any roof counts as leaving, because plane 0 matches none of the course areas. The failArea branch then takes over on a later pass and walks the player back to startArea, as before. A player who lands outside every listed area still gets no action, as today. The wait does not change that. It only decides when the pass that clicked an obstacle is allowed to end.

@@ -56,8 +56,8 @@
     @Override
     public int onLoop() {
         canifisAgility();
-        // The 100 ms return keeps passes frequent; most of the pacing comes from the sleeps after
-        // each action.
+        // The 100 ms return keeps passes frequent; most of the pacing comes from the waits and
+        // sleeps after each action.
         return 100;
 
     }
@@ -73,6 +73,20 @@
                 Magic.castSpellOn(highAlch, lastSlotItem);
             }}
 
+    }
+
+    /**
+     * Uses the obstacle found on the given tile and, if the click went through, waits until the
+     * player has left the area it was used from, whether by landing on the next roof or by falling
+     * to plane 0, so that the same obstacle is not clicked again mid-crossing. The wait gives up
+     * after 8 s, after which the next pass retries. The step's usual pause follows either way.
+     */
+    private void useObstacle(Area from, Tile obstacleTile, String action, int minSleep, int maxSleep) {
+        GameObject obstacle = GameObjects.getTopObjectOnTile(obstacleTile);
+        if (obstacle.interact(action)) {
+            Sleep.sleepUntil(() -> !from.contains(Players.getLocal()), 8000, 100);
+        }
+        Sleep.sleep(minSleep, maxSleep);
     }
 
     /**
@@ -105,12 +119,10 @@
                 markofGrace.interact("Take");
                 Sleep.sleep(1000, 3000);
             } else {
-                // The first obstacle is looked up as the top object on a fixed tile and climbed;
-                // each later area follows the same pattern with its own tile, plane and action.
-                Tile treeTile = new Tile(3505, 3489);
-                GameObject tallTree = GameObjects.getTopObjectOnTile(treeTile);
-                tallTree.interact("Climb");
-                Sleep.sleep(500, 3000);
+                // The first obstacle is looked up as the top object on a fixed tile and climbed,
+                // then the player is awaited off this area; each later area follows the same
+                // pattern with its own tile, plane and action.
+                useObstacle(startArea, new Tile(3505, 3489), "Climb", 500, 3000);
             }
 
         } else if (areaOne.contains(Players.getLocal())) {
@@ -123,10 +135,7 @@
                 markofGrace.interact("Take");
                 Sleep.sleep(500, 3000);
             } else {
-                Tile gapTile = new Tile(3505, 3498, 2);
-                GameObject gap = GameObjects.getTopObjectOnTile(gapTile);
-                gap.interact("Jump");
-                Sleep.sleep(500, 3000);
+                useObstacle(areaOne, new Tile(3505, 3498, 2), "Jump", 500, 3000);
             }
 
         } else if (areaTwo.contains(Players.getLocal())) {
@@ -139,10 +148,7 @@
                 markofGrace.interact("Take");
                 Sleep.sleep(500, 3000);
             } else {
-                Tile gapTile = new Tile(3496, 3504, 2);
-                GameObject gap = GameObjects.getTopObjectOnTile(gapTile);
-                gap.interact("Jump");
-                Sleep.sleep(500, 3000);
+                useObstacle(areaTwo, new Tile(3496, 3504, 2), "Jump", 500, 3000);
             }
 
         } else if (areaThree.contains(Players.getLocal())) {
@@ -155,10 +161,7 @@
                 markofGrace.interact("Take");
                 Sleep.sleep(500, 3000);
             } else {
-                Tile gapTile = new Tile(3485, 3499, 2);
-                GameObject gap = GameObjects.getTopObjectOnTile(gapTile);
-                gap.interact("Jump");
-                Sleep.sleep(500, 3000);
+                useObstacle(areaThree, new Tile(3485, 3499, 2), "Jump", 500, 3000);
             }
 
         } else if (areaFour.contains(Players.getLocal())) {
@@ -171,10 +174,7 @@
                 markofGrace.interact("Take");
                 Sleep.sleep(500, 3000);
             } else {
-                Tile gapTile = new Tile(3478, 3491, 3);
-                GameObject gap = GameObjects.getTopObjectOnTile(gapTile);
-                gap.interact("Jump");
-                Sleep.sleep(500, 3000);
+                useObstacle(areaFour, new Tile(3478, 3491, 3), "Jump", 500, 3000);
             }
 
         } else if (areaFive.contains(Players.getLocal())) {
@@ -187,12 +187,9 @@
                 markofGrace.interact("Take");
                 Sleep.sleep(500, 3000);
             } else {
-                Tile gapTile = new Tile(3480, 3483, 2);
-                GameObject gap = GameObjects.getTopObjectOnTile(gapTile);
                 // This obstacle uses Vault rather than Jump, and it and the next obstacle get a
-                // longer pause of 5 to 6 s.
-                gap.interact("Vault");
-                Sleep.sleep(5000, 6000);
+                // longer pause of 5 to 6 s after the wait.
+                useObstacle(areaFive, new Tile(3480, 3483, 2), "Vault", 5000, 6000);
             }
 
         } else if (areaSix.contains(Players.getLocal())) {
@@ -205,10 +202,7 @@
                 markofGrace.interact("Take");
                 Sleep.sleep(500, 3000);
             } else {
-                Tile gapTile = new Tile(3503, 3476, 3);
-                GameObject gap = GameObjects.getTopObjectOnTile(gapTile);
-                gap.interact("Jump");
-                Sleep.sleep(5000, 6000);
+                useObstacle(areaSix, new Tile(3503, 3476, 3), "Jump", 5000, 6000);
             }
 
         } else if (areaSeven.contains(Players.getLocal())) {
@@ -221,10 +215,7 @@
                 markofGrace.interact("Take");
                 Sleep.sleep(500, 3000);
             } else {
-                Tile gapTile = new Tile(3510, 3483, 2);
-                GameObject gap = GameObjects.getTopObjectOnTile(gapTile);
-                gap.interact("Jump");
-                Sleep.sleep(500, 3000);
+                useObstacle(areaSeven, new Tile(3510, 3483, 2), "Jump", 500, 3000);
             }
 
         }
